The link field accepts text of any length, while public links normally have a length limit. Today a screen can only learn that a link is too long after the user has typed it and a check has come back. Callers need a way to give the field a maximum length: longer input is cut off, the user sees how many characters are used out of how many, and the limit can be changed or removed later. Setting a text that is longer than the limit must keep only the allowed part, leave the cursor at its end, and not fail.

Today the view builds its edit field in the constructor by taking whatever filters the field already has and appending LinkInputFilter.INSTANCE at the end. After that the field's filters never change. Nothing in the class limits how many characters the field holds, and the text input layout's counter is never enabled. A screen that knows the server rejects links past a certain length can only react after the fact, through showError once a check has run. The user gets no warning while typing.

What I want is a small public option on the view: a maximum length that the field enforces and also shows. The layout the view wraps already supports both parts. An InputFilter.LengthFilter on the edit field cuts input at the limit, and the text input layout's counter shows how many characters are used out of the maximum. Both are ordinary platform and Material calls on objects the class already holds through the binding, so I need no new dependency. The only new imports are java.util.ArrayList and java.util.List, for rebuilding the filter array.

I do not plan to read the limit from XML. The constructor reads indexes 0 and 1 of BubbleStyleable.PublicLinkView for the description and the hint. A third attribute would mean changing a styleable that is declared elsewhere, and I want this option to stay inside the class. So the option is a pair of methods, getMaxLength and setMaxLength. A screen that fixes the limit once can call setMaxLength right after inflation.

The limit is stored in a new int field. The value 0 means no limit, which is also the field's default, so nothing changes for screens that never call the setter. Any value below 1 is treated as removing the limit. I clamp negatives to 0 so that getMaxLength never reports a negative number.

The main design question is how to put the LengthFilter into the filter array and how to take it out again. I could append a fresh LengthFilter on every call, the same way the constructor appends LinkInputFilter. That would pile up filters: after setMaxLength(30) and then setMaxLength(20), both filters would be active, and raising the limit again would silently keep the old lower one. So the view keeps a reference to the LengthFilter it last installed. On each call it copies the current filters into a list and skips only that exact instance, compared by identity. It then appends the new filter if there is a limit and writes the array back. A LengthFilter that some other code put on the field stays where it is, because it is not the instance this view created.

Filter order matters. Filters run in array order, and each sees what the previous one let through. The constructor comment says LinkInputFilter runs last. If LinkInputFilter drops characters that are not allowed in a link, which its name suggests, the limit should count the text it lets through and not the raw input. So the length filter goes after LinkInputFilter, at the end of the array. That makes the constructor comment false, and I mend it to say that LinkInputFilter runs after the earlier filters and a limit set through setMaxLength goes after LinkInputFilter.

Next is the counter. In setMaxLength I call setCounterEnabled(limit > 0) on the text input layout, and for a positive limit also setCounterMaxLength(limit). Removing the limit therefore also hides the counter, and the filter list goes back to what it was before any limit, apart from the missing LengthFilter. The error text and the status views are untouched. The counter is a separate part of the layout, so showProgress, setValid and showError behave as before.

Filters only act on text that enters the field. A text that is already longer than a newly set limit would stay too long, and the counter would show it past the maximum. So for a positive limit, setMaxLength checks the current text. If it is longer, it calls the view's own setText with the first limit characters, as a plain String so no composing spans are carried over. That change probably reaches onTextChangedListener through the existing text callback, and I think that is correct: the text really did change, and a screen that checks links should check the shortened one.

This brings out a real hazard in setText. It currently calls setSelection(charSequence.length()) on the edit field after setting the text. EditText.setText runs the field's filters over the new text. Once a length filter is active, the field can hold fewer characters than the CharSequence that was passed in. Take a limit of 5 and setText("abcdefghij"). The field ends up holding "abcde", and setSelection(10) is past the end and throws IndexOutOfBoundsException. The same risk exists today whenever LinkInputFilter drops characters, but a length limit makes it certain. I change the selection to use the edit field's own length after the text is set. With the limit of 5 the cursor lands at 5. With no limit and a text of 10 characters that the filters leave alone, it lands at 10, exactly as now. A null text becomes an empty field with length 0, which gives 0 as before. The comment above that line is reworded to say the cursor goes to the end of the text the field ends up with.

Here is one full example with the new lines. The field holds "hello" and no limit is set. setMaxLength(3) replaces the filter array with the old filters plus a LengthFilter of 3 and enables a counter with maximum 3. Because 5 > 3 it then calls setText("hel"), so the field shows "hel", the cursor is at 3 and the counter reads 3 of 3. Then setMaxLength(0) takes that LengthFilter out, disables the counter and leaves "hel" as it is, since there is nothing to cut. Under the present lines none of this exists: "hello" would stay, and the user could keep typing without a bound.

Other edge cases. The `text` field that setText records keeps whatever the caller passed, not the shortened value. That matches the existing comment that the getters read the views and not these fields, so getText returns the shortened text. setKeyboardVisibility already places the cursor with the field's own length(), so it stays correct under a limit without any change. Pasting a long link while a limit is set is cut by the platform filter, and the cursor position is handled by the editor itself.

I also extend the class comment at the top by one sentence. It says the row can take an optional length limit that cuts longer input and shows a counter, so the summary still covers everything the view does.

A test should check several things. After setMaxLength(5), setText("abcdefghij") leaves "abcde" with the selection at 5 and does not throw. Calling setMaxLength twice leaves exactly one LengthFilter from this view, and LinkInputFilter still comes before it. setMaxLength(0) and a negative value both make getMaxLength return 0, remove the filter and disable the counter. Lowering the limit below the current text length shortens the text and notifies the text-changed listener with the shortened string. Finally, a view that never calls setMaxLength has the same filters as today, LinkInputFilter last, and no counter.

@@ -5,7 +5,8 @@
  * a link input filter and wires the focus and text callbacks. Gaining focus shows the details text
  * and fires the focus listener, and each text change goes to the text-changed listener. Callers
  * show checking with showProgress, then call setValid or showError. Each of these three leaves at
- * most one of the progress bar and the valid mark visible.
+ * most one of the progress bar and the valid mark visible. An optional length limit cuts longer
+ * input and shows a character counter under the field.
  */
 package kz.valrinix.aitu.common.view;
 
@@ -37,6 +38,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublicLinkView extends ConstraintLayout {
     private final PublicLinkViewBinding binding;
     /**
@@ -45,6 +49,16 @@
      */
     private CharSequence description;
     private CharSequence hint;
+    /**
+     * The length filter this view last put on the edit field, kept so that a new limit replaces
+     * it instead of adding to it; null while no limit is set.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+    /**
+     * The longest text the field accepts, or 0 when the length is not limited. While a limit is
+     * set, the layout shows a counter under the field.
+     */
+    private int maxLength;
     /**
      * Receives each new text as a String; while null, changes are ignored.
      */
@@ -133,6 +147,11 @@
         return this.binding.textInputLayout.getHint();
     }
 
+    /** The longest text the field accepts, or 0 when the length is not limited. */
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
     public final Function1 getOnTextChangedListener() {
         return this.onTextChangedListener;
     }
@@ -161,6 +180,42 @@
     public final void setHint(CharSequence charSequence) {
         this.hint = charSequence;
         this.binding.textInputLayout.setHint(charSequence);
+    }
+
+    /**
+     * Limits the field to maxLength characters and shows a counter under it. Any value below 1
+     * removes the limit and hides the counter.
+     */
+    public final void setMaxLength(int maxLength) {
+        PublicLinkViewBinding viewBinding = this.binding;
+        int limit = Math.max(maxLength, 0);
+        this.maxLength = limit;
+        TextInputEditText textInputEditText = viewBinding.editText;
+        InputFilter[] filters = textInputEditText.getFilters();
+        List<InputFilter> newFilters = new ArrayList<>(filters.length + 1);
+        for (InputFilter filter : filters) {
+            // Only the filter this view added before is dropped; a length filter set by other
+            // code stays where it is.
+            if (filter != this.lengthFilter) {
+                newFilters.add(filter);
+            }
+        }
+        this.lengthFilter = limit > 0 ? new InputFilter.LengthFilter(limit) : null;
+        if (this.lengthFilter != null) {
+            // Goes last, so the limit counts the text that LinkInputFilter lets through.
+            newFilters.add(this.lengthFilter);
+        }
+        textInputEditText.setFilters(newFilters.toArray(new InputFilter[0]));
+        viewBinding.textInputLayout.setCounterEnabled(limit > 0);
+        if (limit > 0) {
+            viewBinding.textInputLayout.setCounterMaxLength(limit);
+            // Filters only act on new input, so a longer text already in the field is cut here,
+            // which also reaches the text-changed listener.
+            CharSequence current = textInputEditText.getText();
+            if (current != null && current.length() > limit) {
+                setText(current.subSequence(0, limit).toString());
+            }
+        }
     }
 
     public final void setKeyboardVisibility(boolean visible) {
@@ -195,8 +250,9 @@
     public final void setText(CharSequence charSequence) {
         this.text = charSequence;
         this.binding.editText.setText(charSequence);
-        // The cursor goes to the end of the new text, or to 0 when the text is null.
-        this.binding.editText.setSelection(charSequence != null ? charSequence.length() : 0);
+        // The cursor goes to the end of the text the field ends up with, which the filters (such
+        // as a length limit) may have shortened, or to 0 when the text is null.
+        this.binding.editText.setSelection(this.binding.editText.length());
     }
 
     // Bits of mask mark the arguments that take their default values.
@@ -234,7 +290,8 @@
         TextInputEditText textInputEditText = viewBinding.editText;
         InputFilter[] filters = textInputEditText.getFilters();
         // Appends to the existing filters rather than replacing them, so earlier filters still
-        // apply and LinkInputFilter runs last.
+        // apply and LinkInputFilter runs after them. A length limit set later through
+        // setMaxLength goes after LinkInputFilter.
         textInputEditText.setFilters((InputFilter[]) kotlin.collections.ArraysKt.plus(filters, LinkInputFilter.INSTANCE));
         viewBinding.editText.setOnFocusChangeListener((view, hasFocus) -> onEditTextFocusChanged(this, view, hasFocus));
         TextInputEditText textInputEditText2 = viewBinding.editText;
